The direct validator checks fold several values into one condition with && and ||. When one fails, the report only says "expected: <true> but was: <false>", without saying which value or bound broke. Each failure should name the value and the rule it broke.

The validator test checks the integer, decimal and string validators by joining several isValid calls into one condition. For example, it asserts that whole.isValid(-3) && whole.isValid(7) is true, and that decimal.isValid(0.4999) || decimal.isValid(1.5001) || decimal.isValid(Double.NaN) is false. When one of these fails, JUnit sees only a single boolean. The report gives no hint whether the lower bound, the upper bound, a value just outside or NaN went wrong.

There is a second cost. Because && and || short-circuit, a wrong answer on the first value hides every value after it. If 0.4999 were wrongly accepted, nobody would learn from that run whether 1.5001 and NaN are still rejected.

I split each joined condition into one assertTrue or assertFalse per value. Each gets a message naming the value and why it must be accepted or refused, such as being the upper bound, lying above the range, or being NaN. JUnit 5's assertTrue and assertFalse already take a message string, so I need no new import and no helper. I considered a single assertAll over the values, but it would add lambdas for each check. One assertion per line reads better next to the existing comments, which still hold: both bounds are inclusive, and values just outside are rejected along with NaN.

The set of values checked stays exactly the same: -3, 7, -4 and 8 for the integers; 0.5, 1.5, 0.4999, 1.5001 and NaN for the decimals; "ab", "abcd", "a", "abcde" and null for the strings. The getMessage assertions between them are untouched. Take a validator that wrongly rejected 7. Today the failure reads "expected: <true> but was: <false>". After the change it reads "7 is the upper bound and must be valid ==> expected: <true> but was: <false>". Now take one that wrongly accepted null. Today the failure gives no sign that null was the cause. After the change it reads "null must be invalid ==> expected: <false> but was: <true>". No check becomes looser. A failing assertion still ends the test, so values after it can go unchecked in that run, as they could before with short-circuiting.

@@ -148,21 +148,29 @@
 	void validatorsAcceptTheirBoundsAndTellWhatIsWrong() {
 		InputValidator<Integer> whole = validators.createIntegerRangeValidator(-3, 7);
 		// Both bounds are inclusive: -3 and 7 are valid, and -4 and 8 are not.
-		assertTrue(whole.isValid(-3) && whole.isValid(7));
-		assertFalse(whole.isValid(-4) || whole.isValid(8));
+		assertTrue(whole.isValid(-3), "-3 is the lower bound and must be valid");
+		assertTrue(whole.isValid(7), "7 is the upper bound and must be valid");
+		assertFalse(whole.isValid(-4), "-4 is below the range and must be invalid");
+		assertFalse(whole.isValid(8), "8 is above the range and must be invalid");
 		assertEquals("Whole number must be between -3  and 7", whole.getMessage(8));
 		// A null integer gets the parse message, not the range message.
 		assertEquals("Not a number", whole.getMessage(null));
 
 		InputValidator<Double> decimal = validators.createDoubleRangeValidator(0.5, 1.5);
-		assertTrue(decimal.isValid(0.5) && decimal.isValid(1.5));
+		assertTrue(decimal.isValid(0.5), "0.5 is the lower bound and must be valid");
+		assertTrue(decimal.isValid(1.5), "1.5 is the upper bound and must be valid");
 		// Values just outside the bounds are rejected, and so is NaN.
-		assertFalse(decimal.isValid(0.4999) || decimal.isValid(1.5001) || decimal.isValid(Double.NaN));
+		assertFalse(decimal.isValid(0.4999), "0.4999 is below the range and must be invalid");
+		assertFalse(decimal.isValid(1.5001), "1.5001 is above the range and must be invalid");
+		assertFalse(decimal.isValid(Double.NaN), "NaN must be invalid");
 		assertEquals("Value must be between 0.5  and 1.5", decimal.getMessage(2.0));
 
 		InputValidator<String> text = validators.createStringLengthValidator(2, 4);
-		assertTrue(text.isValid("ab") && text.isValid("abcd"));
-		assertFalse(text.isValid("a") || text.isValid("abcde") || text.isValid(null));
+		assertTrue(text.isValid("ab"), "\"ab\" has the minimum length and must be valid");
+		assertTrue(text.isValid("abcd"), "\"abcd\" has the maximum length and must be valid");
+		assertFalse(text.isValid("a"), "\"a\" is too short and must be invalid");
+		assertFalse(text.isValid("abcde"), "\"abcde\" is too long and must be invalid");
+		assertFalse(text.isValid(null), "null must be invalid");
 		assertEquals("At least 2 characters", text.getMessage("a"));
 		assertEquals("At most 4 characters", text.getMessage("abcde"));
 		// A valid string gets an empty message.
